Today the only way to learn whether fingerprint registration can start is to call the dialog entry point. That always shows something, and in the failure cases it also logs a registration-failure analytics event. A screen that just wants to decide whether to offer the fingerprint option at all has no quiet way to ask. It also cannot tell why registration is impossible. Callers should be able to query availability, and the reason it is unavailable, without any UI or analytics side effect. Showing the dialogs must behave exactly as it does now.

The entry point, showDialog, folds two jobs into one chain of if/else branches. It decides whether fingerprint registration can start, and it reacts to that decision by showing a dialog. The checks run in a fixed order. First is the OS level, because the fragment and key helper target API 23. Next is FingerprintState.isEnabled(), and last is FingerprintState.isHardwareSupported(). Each failing check goes straight into one of the create* methods. Each of those dispatches an AnalyticsEvent.RegisterFingerprintFail before calling builder.show(). So nothing can read the outcome of the checks without also producing a visible dialog and a logged failure.

That matters because fingerprint registration is started from several places, including an upsell flow, keyphrase setup and change screens, and a settings switch listener. Some of these probably want to decide ahead of time whether to offer the option at all. For example, they may want to skip an upsell on a device that cannot support it. Right now they must either copy the three checks, and risk getting the order or the confusingly named flags wrong, or call showDialog and accept a dialog plus a "failure" event for something the user never tried.

The flag naming is itself a reason to keep the decision in one place. The branch on !FingerprintState.isEnabled() leads to the "device not supported" dialog. The branch on !FingerprintState.isHardwareSupported() leads to the setup dialog, which the existing comment explains as hardware present with no finger enrolled. A caller copying these checks could easily swap them. The mapping from flags to outcome belongs next to the comments that explain it.

My plan is to pull the decision out into a public static getAvailability() that returns a small public enum. The enum has one value per outcome, UNSUPPORTED_OS, UNSUPPORTED_DEVICE, NOT_ENROLLED and AVAILABLE, declared in the order the checks are made. showDialog then switches on that result. Each failure value still calls the same create* method with the same activity and listener, and AVAILABLE falls through to the fragment setup as before. I am also adding isAvailable() as a thin convenience, since a yes/no answer is probably what most screens need.

One alternative is public boolean methods per check, such as an isOsSupported(). That would push the ordering back onto callers, and the ordering is the fragile part: the FingerprintState flags are only meaningful after the OS check passes. Another alternative is a flag parameter on showDialog to suppress dialogs. That would tangle the signature that six call sites already use, and it would still need a way to return the reason. An enum returned from a side-effect-free method keeps showDialog's signature and return contract intact and gives callers the reason directly.

The behaviour of showDialog does not change. On a device running API 21, the present code takes the first branch and returns createUnsupportedOsDialog(activity, listener), which logs "UnSupportedOS" and shows the OS message with Build.VERSION.RELEASE. Under the new code, getAvailability() returns UNSUPPORTED_OS and the switch calls the same method. On an API 28 device where isEnabled() is true and isHardwareSupported() is false, the present code reaches the third branch and shows the setup dialog. The new code gets NOT_ENROLLED and calls createNoDeviceDialog, the same dialog. Only when both flags are true does the fragment get built, with setAnalyticsSource, setCredentials, setDismissListener and setCallback called in the same order and shown under the "finger-print" tag. showDialog still returns null in that case.

For that API 28 example, the new query methods give NOT_ENROLLED and false. Neither shows anything nor dispatches an event, because getAvailability only reads Build.VERSION.SDK_INT and the two FingerprintState flags. That is the whole point of the change.

There are a few edge cases. getAvailability must keep the SDK check first, so the FingerprintState calls never stand in for the API-level check. I keep the original comment about API 23 on that check, and the comment about hardware-without-enrolment on the NOT_ENROLLED branch, so the explanations live where the mapping does. The result reflects the flags cached at FingerprintState's last refresh, just as showDialog does today. If a user enrols a finger and comes back before a refresh, both methods will agree on the stale answer. That is consistent, and fixing staleness is a separate concern. The switch has a default alongside the AVAILABLE case. The enum is declared inside this class, so the values are exhaustive today, but a default keeps the fragment path as the fall-through if a value is ever added without a matching case.

The callers all keep compiling and receiving the same thing: an AlertDialog for the three failure cases and null when the fragment is shown. The create* methods are untouched, so the analytics fail messages, dialog titles, buttons, non-cancelable behaviour and forwarding of the dismiss listener all stay exactly as they are. The header comment at the top of the file describes the checks and dialogs, so I am extending it with a sentence saying that the same checks are available without a dialog or failure event. Otherwise it would no longer describe the file's public surface.

A test should pin the mapping with the SDK at M or above. With isEnabled() false, getAvailability() returns UNSUPPORTED_DEVICE regardless of the hardware flag. With isEnabled() true and isHardwareSupported() false, it returns NOT_ENROLLED. With both true, it returns AVAILABLE and isAvailable() is true. Below M it returns UNSUPPORTED_OS without consulting the flags. It should also assert that calling getAvailability() dispatches no RegisterFingerprintFail event. For each non-AVAILABLE value, showDialog should still produce the matching dialog and exactly one failure event.

Nothing else in the program needs to change. Callers can adopt the query as they see fit, and existing ones keep working unchanged.

@@ -5,6 +5,8 @@
  * shows a matching explanation dialog. Only when all pass does it show FingerprintDialogFragment
  * with the caller's source, credentials, dismiss listener and callback. Each failure dialog logs
  * its own failure event, cannot be cancelled, and forwards the dismiss listener when one is given.
+ * getAvailability runs the same checks in the same order without showing anything or logging a
+ * failure event, so callers can decide up front whether to offer fingerprint registration at all.
  */
 package com.renratro.passwordvault.fingerprint;
 
@@ -20,40 +22,83 @@
 
 public class FingerprintDialogs
 {
+	/**
+	 * Whether fingerprint registration can start, and if not, which check failed first. Values
+	 * are declared in the order the checks are made.
+	 */
+	public enum Availability
+	{
+		/** The OS is older than Android M. */
+		UNSUPPORTED_OS,
+		/** FingerprintState found no fingerprint support on this device. */
+		UNSUPPORTED_DEVICE,
+		/** Fingerprint hardware exists but no finger is enrolled yet. */
+		NOT_ENROLLED,
+		/** Registration can start. */
+		AVAILABLE
+	}
+
 	public static AlertDialog showDialog(Activity activity, final String source, DialogInterface.OnDismissListener listener,
 	                                  final FingerprintCallback callback, byte[] credentials)
+	{
+		switch (getAvailability())
+		{
+			case UNSUPPORTED_OS:
+				//OS Not supported
+				return createUnsupportedOsDialog(activity, listener);
+			case UNSUPPORTED_DEVICE:
+				//Fingerprint is not supported on this device
+				return createUnsupportedDeviceDialog(activity, listener);
+			case NOT_ENROLLED:
+				// The dialog offers the system security settings to enroll a finger.
+				return createNoDeviceDialog(activity, listener);
+			case AVAILABLE:
+			default:
+				break;
+		}
+
+		FingerprintDialogFragment dialog = new FingerprintDialogFragment();
+		dialog.setAnalyticsSource(source);
+		dialog.setCredentials(credentials);
+		dialog.setDismissListener(listener);
+		dialog.setCallback(callback);
+		dialog.show(activity.getFragmentManager(), "finger-print");
+
+		// Null is returned when the fragment was shown, so callers get an AlertDialog only for the
+		// failure cases.
+		return null;
+	}
+
+	/**
+	 * Runs the checks that showDialog makes, in the same order and against the flags cached at
+	 * FingerprintState's last refresh, without showing a dialog or logging a failure event.
+	 */
+	public static Availability getAvailability()
 	{
 		// Checked first because FingerprintDialogFragment and FingerprintKeyHelper target API 23
 		// (Android M).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
-			//OS Not supported
-			return createUnsupportedOsDialog(activity, listener);
+			return Availability.UNSUPPORTED_OS;
 		}
-		else if (!FingerprintState.isEnabled())
+		if (!FingerprintState.isEnabled())
 		{
-			//Fingerprint is not supported on this device
-			return createUnsupportedDeviceDialog(activity, listener);
+			return Availability.UNSUPPORTED_DEVICE;
 		}
-		else if (!FingerprintState.isHardwareSupported())
+		if (!FingerprintState.isHardwareSupported())
 		{
-			// Hardware exists but no finger is enrolled, so the dialog offers the system security
-			// settings to enroll one.
-			return createNoDeviceDialog(activity, listener);
+			// Hardware exists but no finger is enrolled.
+			return Availability.NOT_ENROLLED;
 		}
-		else
-		{
-			FingerprintDialogFragment dialog = new FingerprintDialogFragment();
-			dialog.setAnalyticsSource(source);
-			dialog.setCredentials(credentials);
-			dialog.setDismissListener(listener);
-			dialog.setCallback(callback);
-			dialog.show(activity.getFragmentManager(), "finger-print");
+		return Availability.AVAILABLE;
+	}
 
-		}
-		// Null is returned when the fragment was shown, so callers get an AlertDialog only for the
-		// failure cases.
-		return null;
+	/**
+	 * True when showDialog would show the registration fragment rather than a failure dialog.
+	 */
+	public static boolean isAvailable()
+	{
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	private static AlertDialog createNoDeviceDialog(final Context context, final DialogInterface.OnDismissListener listener)
